On the screen for adding an item to personal lists, the pending choices are hidden, so the screen cannot tell which lists are chosen or whether there is anything to save. Lists chosen while a save is running are lost when it succeeds. A failed save is only logged. Saving with nothing chosen, or tapping save again mid-save, still sends a request.

The screen should be able to observe the current choices, whether saving is possible, and a failed save. Choices made mid-save must survive, and pointless saves should do nothing. Deselecting should not depend on newer Android APIs.

The pending selection lives in `itemsToAdd`, a private `arrayListOf<AddItemToListBody>()`. `onListSelected` toggles an entry in it, and `onSaveClicked` hands that same list to `addItemsToListInteractor`. Around the save, the screen gets only a progress flag and a success event. Nothing tells it which lists are selected, so a fragment that recreates its view has to track the selection itself or show checkboxes that disagree with what will be sent.

The more serious problem is in the save callbacks. `onSaveClicked` passes `itemsToAdd` by reference, and `onComplete` later calls `itemsToAdd.clear()`. Anything the user taps between those two moments goes into the same list and is wiped when the save succeeds. Whether such an entry reaches the server depends on when the interactor reads the list, which this class does not control.

Two smaller gaps sit next to it. `onSaveClicked` has no precondition, so an empty selection still produces a request and possibly a success event, and a second tap starts another `execute` while the first may still be running. On failure, `onError` logs and hides the progress, which the user cannot distinguish from a save that quietly finished.

The root cause is that the selection is treated as a scratch buffer rather than as state. I want it to be owned here, published after each change, and separated from the data of a request already under way. I therefore key `itemsToAdd` by list id in a `linkedMapOf<Long, AddItemToListBody>()`. The rule that a list appears at most once then comes from the structure itself, and insertion order is kept, so the bodies go out in the same order as they do from the present list.

The map also removes the need for `removeIf`, which comes from the Java 8 collection API and exists on Android only from API level 24. The `@SuppressLint("NewApi")` on `onListSelected` silences the lint check for exactly that, so on an older device deselecting a list would probably crash, unless the build desugars the call. Removing a key from a map works on every API level, so both the suppression and its import can go.

For saving, I take the ids and a separate `ArrayList` of the bodies before anything else happens, and only those ids are dropped on success. I considered ignoring taps in `onListSelected` while a save runs, which would be shorter. However, the row in the fragment may already have toggled its own checkbox, and the two would then disagree. Letting the tap through and keeping it for the next save does what the user asked for.

Take an example with lists 5 and 7. The user selects list 5, taps save, and selects list 7 before the response arrives. Under the present code the shared list holds bodies for 5 and 7, and `clear()` empties it, so 7 is gone although the request may have been built with 5 alone. With the new code the request carries a copy holding only the body for 5. On success key 5 is removed, `selectedListIdsLiveData` holds the set with 7, and `saveEnabledLiveData` becomes true again.

A second example is saving with nothing selected. Today `AddItemToPersonalListInput` is built around an empty list, the progress flag goes up, and a success event follows if the server accepts the request. With the new code `onSaveClicked` returns at once, so there is no request, no progress and no success event. This is a visible difference: if the fragment leaves the screen on success, an empty save no longer does that. `saveEnabledLiveData` starts as false so that the fragment can disable its button instead of leaving a tap without effect.

Deselecting a list while its own request is running needs some thought, because the request cannot be taken back from here. If list 5 is deselected mid-save and the save succeeds, the item is still in list 5, and the key is already absent, so removing it again is harmless. If the save fails, list 5 stays deselected and is left out of the next attempt, which matches the user's last choice. If list 5 is deselected and then selected again before success, the id match removes it, which avoids sending it twice. The id match would also drop a body for a different item, but the fragment passes its own `args.eventId` on each call, so the item probably does not change within one screen.

I want `isSaving` and the published values to move together, so a small `updateSaving` helper sets the field, the existing progress flag and the derived values in one step. `publishSelection` emits a copy of the keys rather than the live key view, because an observer holding the view would see it change without being notified. The guard reads the private field rather than the progress LiveData, so the rule does not depend on a value meant for display.

On success I update the selection and the progress before emitting the success event, whereas today the event is emitted before the list is cleared. An observer reacting to success then already sees the remaining selection, and could even start another save from its callback. On failure the selection is left as it stands, progress ends, and `saveFailureLiveData` is set to true. I use `SingleValueLiveEvent<Boolean>` for it because the success event has the same type and the two belong together. The error itself still goes to `Timber.e`, since the screen probably needs only a general message.

Existing callers keep compiling, because `onListSelected` and `onSaveClicked` keep their signatures and the existing LiveData properties keep their names and types. The fragment gains no view of the selection or of a failed save until it observes the new properties, which is follow-up work there. The comments on the class and on `itemsToAdd` have to describe the new behaviour, since they currently speak of a list that is cleared after a successful save.

Tests should hold back the interactor's callbacks and check the states in between. The cases to pin down are a selection made mid-save surviving success, a failed save keeping the selection and emitting the failure event, and `execute` not being called for an empty selection or for a second tap during a save. A further test should toggle list 5 twice and expect an empty set of ids with saving disabled, and another should select 5 and then 7 and expect the bodies in that order.

@@ -2,14 +2,15 @@
  * Loads the personal lists for display, and collects which lists an item should be added to before
  * saving all of those choices in one request. fetchData drives three mutually exclusive visibility
  * flags (progress, empty state, main container). It also pushes a non-empty result into the state
- * inherited from ResourceViewModel. onListSelected builds up a pending list of add-request bodies,
- * and onSaveClicked submits that list through the add-items interactor with its own progress flag
- * and a success event. Both interactors are unsubscribed when the ViewModel is cleared.
+ * inherited from ResourceViewModel. onListSelected toggles a list in the pending selection, whose
+ * list ids and readiness to be saved are published to the screen. onSaveClicked submits a copy of
+ * that selection through the add-items interactor, one save at a time, with its own progress flag
+ * and separate success and failure events. Lists selected while a save is running stay pending for
+ * the next one. Both interactors are unsubscribed when the ViewModel is cleared.
  */
 package com.alrotec.presenter.personallist.viewall
 
 import timber.log.Timber
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alrotec.domain.personalist.interactor.AddItemToPersonalListInput
@@ -39,13 +40,29 @@
     val saveProgressVisibilityLiveData: LiveData<Boolean> = _saveProgressVisibilityLiveData
     private val _saveSuccessLiveData = SingleValueLiveEvent<Boolean>()
     val saveSuccessLiveData: LiveData<Boolean> = _saveSuccessLiveData
+    private val _saveFailureLiveData = SingleValueLiveEvent<Boolean>()
+
+    /** Set to true after each failed save. The selection is kept, so it can be sent again. */
+    val saveFailureLiveData: LiveData<Boolean> = _saveFailureLiveData
+
+    private val _selectedListIdsLiveData =
+        MutableLiveData<Set<Long>>().apply { value = emptySet() }
+
+    /** Ids of the lists that are currently selected, in the order they were selected. */
+    val selectedListIdsLiveData: LiveData<Set<Long>> = _selectedListIdsLiveData
+    private val _saveEnabledLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /** True while at least one list is selected and no save is running. */
+    val saveEnabledLiveData: LiveData<Boolean> = _saveEnabledLiveData
 
     /**
-     * Pending add requests, held at most once per list id because onListSelected toggles by
-     * listId. The list is cleared only after a successful save, so a failed save keeps the
+     * Pending add requests by list id, so each list is held at most once. A successful save
+     * removes only the lists it submitted, and a failed save removes nothing, which keeps the
      * selection for another attempt.
      */
-    private val itemsToAdd = arrayListOf<AddItemToListBody>()
+    private val itemsToAdd = linkedMapOf<Long, AddItemToListBody>()
+
+    private var isSaving = false
 
     /**
      * Each of these three helpers sets exactly one of the progress, empty-state and main-container
@@ -67,6 +84,21 @@
         _progressVisibilityLiveData.value = true
         _emptyStateVisibilityLiveData.value = false
         _mainContainerVisibilityLiveData.value = false
+    }
+
+    /**
+     * Publishes the selected ids and whether they can be saved. It has to run after every change
+     * to itemsToAdd or isSaving. Observers get a copy of the ids, never the live key set.
+     */
+    private fun publishSelection() {
+        _selectedListIdsLiveData.value = itemsToAdd.keys.toSet()
+        _saveEnabledLiveData.value = itemsToAdd.isNotEmpty() && !isSaving
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        _saveProgressVisibilityLiveData.value = saving
+        publishSelection()
     }
 
     fun fetchData() {
@@ -97,31 +129,40 @@
     }
 
     // Toggles the list: adds the item if the list isn't selected yet, otherwise deselects it
-    @SuppressLint("NewApi")
+    // A running save is not affected, because it works on its own copy of the selection.
     fun onListSelected(personalListId: Long, itemId: Long, productType: PersonalListType) {
         // Example: selecting list 5 adds one body with listId 5. Selecting list 5 again removes
         // it, whatever item id or type is passed the second time.
-        if (itemsToAdd.none { it.listId == personalListId }) {
-            itemsToAdd.add(AddItemToListBody(personalListId, productType.value, itemId))
+        if (personalListId in itemsToAdd) {
+            itemsToAdd.remove(personalListId)
         } else {
-            itemsToAdd.removeIf { it.listId == personalListId }
+            itemsToAdd[personalListId] =
+                AddItemToListBody(personalListId, productType.value, itemId)
         }
+        publishSelection()
     }
 
     fun onSaveClicked() {
-        _saveProgressVisibilityLiveData.value = true
-        // Sends every pending entry in one request, including when no list is selected.
-        addItemsToListInteractor.execute(AddItemToPersonalListInput(itemsToAdd)) {
+        // Nothing to send, or the previous request is still running.
+        if (itemsToAdd.isEmpty() || isSaving) return
+
+        // Sends every pending entry in one request. The request gets its own copy, so lists
+        // toggled before it finishes change neither its content nor what is removed afterwards.
+        val submittedListIds = itemsToAdd.keys.toSet()
+        val submittedItems = ArrayList(itemsToAdd.values)
+        updateSaving(true)
+        addItemsToListInteractor.execute(AddItemToPersonalListInput(submittedItems)) {
             onComplete {
-                _saveProgressVisibilityLiveData.value = false
+                itemsToAdd.keys.removeAll(submittedListIds)
+                updateSaving(false)
                 _saveSuccessLiveData.setValue(true)
-                itemsToAdd.clear()
             }
-            // A failed save only logs the error and hides the save progress, so no success event
-            // is emitted and itemsToAdd is left unchanged.
+            // A failed save leaves itemsToAdd unchanged and emits the failure event instead of
+            // the success event.
             onError {
                 Timber.e(it)
-                _saveProgressVisibilityLiveData.value = false
+                updateSaving(false)
+                _saveFailureLiveData.setValue(true)
             }
         }
     }
